The store-creating kinds of MultiplexedFunction build a lesson, quiz, review or practice store and hand it back without any event sent to it. A caller that wants a new store to start from known events has to wrap the result in a second function of the forwarding kind, and has to repeat that for every store.

Let callers optionally supply events when they construct a store-creating function. Every store it builds should receive them, in order, before it is returned. Events of the wrong type should fail before a store is built, and kinds that create no store should reject such events. Existing callers must see no difference.

The header comment describes the store branches as pairs: one kind creates a store from args and a factory's dependencies, and the next kind forwards events to such a store. Kinds 5, 8, 11 and 13 are the creating halves. Each of them casts captured to its args type and p1 to its factory type, builds the params object, and ends with the constructor call of the store. That constructor call is the value of the branch, so nothing happens between building the store and returning it.

The gap lies between the two halves of a pair. The instance holds only kind and captured, and for a creating kind captured is already taken by the args. There is no place to say which events a new store should start with. A caller who wants that has to take the returned store, wrap it in another MultiplexedFunction of the next kind, and invoke that once per event.

This is awkward because the creating function can run more than once. The comment in kind 5 says that each call constructs a new LessonStore. Whoever passes the function to other code therefore does not necessarily hold each store that comes out of it, and one forgotten follow-up leaves a store in a different starting state from the others. The function that creates the store is the one place that sees every instance, so the starting events belong there.

I add a third constructor that takes captured, kind and a list of initial events, and I keep the list in a private property. The two existing constructors keep their signatures and set that property to an empty list. Code that constructs the function as it does now still compiles against the same constructors, and its stores receive no additional events.

New kind numbers are the other route that the class suggests, and I reject it. The fallback branch states that any kind outside 0..14 wraps the captured owner in an EffectCallback, so a number such as 15 already has a meaning. Claiming it for a store branch would change what an existing caller of that number gets. Four more kinds would also repeat the four constructor calls only to add the same extra step.

Letting captured hold either plain args or args together with events is the other option. It would make the first cast of each branch conditional, and captured is a public property, so code that reads it could meet a type it does not expect. With a separate property, captured remains exactly what the caller passed as the args.

Inside a branch the order matters. I convert the initial events to the branch's event type first, before the params object is made and before any dependency provider is invoked. If the list given to a kind 5 function contains a QuizEvent, the call fails with no store built and no event delivered. Converting each event just before its delivery would be shorter, but a wrong second event would then surface only after the first had already reached a live store.

The conversion goes into one small inline function with a reified type parameter, because the four branches differ only in the event type. It throws ClassCastException, which is also what a failed cast of args or factory gives on the JVM for a non-null value of the wrong type. A plain cast would not say which element is wrong, and the list may have been put together far from the call that fails. The message therefore names the index, the kind, the actual class and the expected class.

After construction the branch views the store as an EventSink, calls onEvent for each event in list order, and returns the store itself. The forwarding branches also begin by typing the store as EventSink, so seeded events should take the same route as forwarded ones. Whether onEvent finishes its work before it returns depends on the store classes. What this code guarantees is that onEvent has been called for every initial event before the caller receives the store.

Take a kind 5 function over some LessonArgs, with two lesson events a and b that the store should start with. Under the present lines, invoking it with a LessonStoreFactory returns a LessonStore that has been sent neither a nor b, and the caller needs a kind 6 function around that store to send them. With the new constructor and listOf(a, b), the same invoke returns a LessonStore on which onEvent has been called with a and then with b. A second invoke builds another store, and that one gets a and b as well.

Now take a kind 5 function whose list is a followed by a QuizEvent. Its invoke throws ClassCastException with a message that starts with "Initial event 1 of kind 5", and sharedRepository, userSettings and eventLogger are never invoked. The index is zero-based, so 1 points at the second element. If the list is empty, the conversion yields an empty list, the loop does nothing, and the branch returns a fresh store just as it does for the constructor without events.

Initial events on any other kind would have no effect, because only the four creating branches read them. Dropping them silently would hide a mistake, most likely a caller who picks the forwarding kind 6 where 5 is meant. The new constructor therefore requires the kind to be 5, 8, 11 or 13, and throws IllegalArgumentException otherwise, even when the list is empty. This check sits only in the new constructor, so the existing ones accept every kind they accept now.

The constructor copies the list with toList. The function may be invoked long after it was constructed, and more than once, so a caller who goes on changing a mutable list could otherwise give different stores different starting events. If onEvent throws for an initial event, the exception leaves invoke and the caller gets no store. I leave it that way, because returning a store that took only some of its starting events would be harder to notice.

Tests should cover all four creating kinds, since each has its own event type and constructor call. For each one, a test should check that the events arrive in list order, that a second invoke seeds a second store, and that a function built without events sends nothing. One test should pass a wrong event in second position and assert that no dependency provider ran. Another should construct the function with kind 6 and a list, and expect IllegalArgumentException. A last one should change the caller's list after construction and confirm that the store still receives the original events.

@@ -4,8 +4,10 @@
  * target, filter traversal nodes, map text layout bounds, match drop mime types, clamp scrolling,
  * build a serializer descriptor and format a type projection. The store branches come in pairs:
  * one kind creates a lesson, quiz, review or practice store from args and a factory's
- * dependencies, and the next kind forwards events to such a store. Every branch casts both values,
- * so the kind must match what was captured and what is passed.
+ * dependencies, and the next kind forwards events to such a store. A creating kind may also carry
+ * initial events, which it sends to every store it builds before returning that store. Every
+ * branch casts both values, so the kind must match what was captured and what is passed, and
+ * initial events must be of the type that the next kind forwards.
  */
 package unnamed
 
@@ -19,14 +21,33 @@
     val kind: Int
     val captured: Any?
 
+    // Events that a store-creating kind sends, in list order, to each store it builds. The list is
+    // empty unless the constructor that takes initial events was used.
+    private val initialEvents: List<Any>
+
     constructor(outer: MultiplexedFunction?, marker: TraverseMarker?) {
         kind = 1
         captured = outer
+        initialEvents = emptyList()
     }
 
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
         this.captured = captured
+        initialEvents = emptyList()
+    }
+
+    // Creates a store-creating function whose stores start out with initialEvents. Other kinds
+    // would silently ignore the events, so they are rejected with IllegalArgumentException.
+    constructor(captured: Any?, kind: Int, initialEvents: List<Any>) {
+        require(kind in STORE_CREATING_KINDS) {
+            "Initial events need a store-creating kind, but kind was $kind."
+        }
+        this.kind = kind
+        this.captured = captured
+        // invoke() may run later and more than once, so changes the caller makes to its own list
+        // must not reach the stores.
+        this.initialEvents = initialEvents.toList()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -94,16 +115,23 @@
             5 -> {
                 val args = captured as LessonArgs
                 val factory = p1 as LessonStoreFactory
+                // The store-creating kinds check their initial events first, so an event of the
+                // wrong type fails before any dependency provider is invoked.
+                val events = initialEventsAs<LessonEvent>()
                 val params = LessonParams(args)
                 val dependencies = factory.dependencies
                 // The dependency providers are invoked on every call, and each kind-5 call
-                // constructs a new LessonStore.
-                LessonStore(
+                // constructs a new LessonStore, which receives the initial events as well.
+                val store = LessonStore(
                     params,
                     dependencies.sharedRepository.invoke() as SharedRepository,
                     dependencies.userSettings.invoke() as UserSettings,
                     dependencies.eventLogger.invoke() as EventLogger,
                 )
+                // Initial events go through the EventSink onEvent, like the events of kind 6.
+                val sink: EventSink = store
+                events.forEach { event -> sink.onEvent(event) }
+                store
             }
             6 -> {
                 val store: EventSink = captured as LessonStore
@@ -125,14 +153,19 @@
             8 -> {
                 val args = captured as QuizArgs
                 val factory = p1 as QuizStoreFactory
+                val events = initialEventsAs<QuizEvent>()
                 val params = QuizParams(args)
                 val dependencies = factory.dependencies
-                QuizStore(
+                val store = QuizStore(
                     params,
                     dependencies.sharedRepository.invoke() as SharedRepository,
                     dependencies.userSettings.invoke() as UserSettings,
                     dependencies.eventLogger.invoke() as EventLogger,
                 )
+                // Initial events go through the EventSink onEvent, like the events of kind 9.
+                val sink: EventSink = store
+                events.forEach { event -> sink.onEvent(event) }
+                store
             }
             9 -> {
                 val store: EventSink = captured as QuizStore
@@ -143,17 +176,22 @@
             11 -> {
                 val args = captured as ReviewArgs
                 val factory = p1 as ReviewStoreFactory
+                val events = initialEventsAs<ReviewEvent>()
                 val params = ReviewParams(args)
                 val dependencies = factory.dependencies
                 // Review stores take a content repository, a progress tracker and a resource
                 // provider instead of user settings and an event logger.
-                ReviewStore(
+                val store = ReviewStore(
                     params,
                     dependencies.contentRepository.invoke() as ContentRepository,
                     dependencies.sharedRepository.invoke() as SharedRepository,
                     dependencies.progressTracker.invoke() as ProgressTracker,
                     dependencies.resourceProvider.invoke() as ResourceProvider,
                 )
+                // Initial events go through the EventSink onEvent, like the events of kind 12.
+                val sink: EventSink = store
+                events.forEach { event -> sink.onEvent(event) }
+                store
             }
             12 -> {
                 val store: EventSink = captured as ReviewStore
@@ -163,14 +201,19 @@
             13 -> {
                 val args = captured as PracticeArgs
                 val factory = p1 as PracticeStoreFactory
+                val events = initialEventsAs<PracticeEvent>()
                 val params = PracticeParams(args)
                 val dependencies = factory.dependencies
-                PracticeStore(
+                val store = PracticeStore(
                     params,
                     dependencies.sharedRepository.invoke() as SharedRepository,
                     dependencies.userSettings.invoke() as UserSettings,
                     dependencies.eventLogger.invoke() as EventLogger,
                 )
+                // Initial events go through the EventSink onEvent, like the events of kind 14.
+                val sink: EventSink = store
+                events.forEach { event -> sink.onEvent(event) }
+                store
             }
             14 -> {
                 val store: EventSink = captured as PracticeStore
@@ -184,4 +227,22 @@
             }
         }
     }
+
+    // Returns the initial events as the event type of the calling branch. The whole list is checked
+    // before the first event is delivered, so a wrong event cannot leave a partly seeded store.
+    // A mismatch throws ClassCastException, as a wrong captured value or argument does, and the
+    // message names the zero-based position of the event.
+    private inline fun <reified E : Any> initialEventsAs(): List<E> {
+        return initialEvents.mapIndexed { index, event ->
+            event as? E ?: throw ClassCastException(
+                "Initial event $index of kind $kind is ${event::class.java.name}, " +
+                    "expected ${E::class.java.name}.",
+            )
+        }
+    }
+
+    private companion object {
+        // The kinds that build a lesson, quiz, review or practice store.
+        private val STORE_CREATING_KINDS = setOf(5, 8, 11, 13)
+    }
 }
